Falling behind the DVR window is treated as a new event over and over. During playback the DVR-window-exceeded event goes out on every time update while the stream stays outside the window. While paused it can go out again each time the window information refreshes. A paused stream that falls out also goes back to the source's configured target latency, even if the app has set another one since.

Report the event once per fall, and again only after playback has been back inside, the live window has gone away, or the source has changed. Restore the most recently set target latency.

The DVR check does two jobs: it answers whether playback is outside the window, and it emits DvrWindowExceeded whenever the answer is yes. It has no memory, so each call made outside the window produces another event. The playback job calls it for every playback-time emission, and the comment there says plainly that the event goes out on every tick. An app that shows a message or jumps to the live edge on this event is asked to do so again and again for one and the same condition.

The paused side looks safer, because its loop cancels itself once the window is exceeded, but that is what lets the problem back in. The watcher combines window information with playback state, so a window refresh during a pause delivers Paused once more. The start function only returns early if targetFixJob is still active, and by then it is not. A fresh job starts, writes the current latency into the safe live offset, finds the window exceeded, emits the event again and puts the target back. This can repeat for as long as the pause lasts.

The second fault is in what gets put back. applyTargetLatency writes configTargetLatency, and that field is only filled from the live config when a source is applied. The targetLatency setter writes straight to the safe live offset and leaves no trace anywhere else. Once a pause starts pinning the offset to the current latency, the value the app chose is gone, and the restore step can only offer the configured one.

For the event, I remember whether the current stay outside the window has been reported. The check emits only when it goes from inside to outside, and a check that finds playback inside arms it again. I keep this in checkDvrWindow rather than in its callers, because the playing and the paused job share it. With one memory between them, pausing or resuming while still outside does not count as a second fall. A flag local to each job would report again on every change between the two states.

That function also reads isDvrWindowExceeded twice, once to decide on the event and once for its result. The position and the window can move between the reads, and a listener may well seek inside the event, so the event and the returned answer can disagree. I read it once and use that value for both. The memory is updated before the event goes out, so a listener that causes another check from inside its callback does not set off a second event.

For the pause, I keep the loop alive outside the window instead of letting it cancel itself. While the job is active, the existing early return turns a repeated Paused into a no-op, which is what I want. The other route is to leave the cancellation in place and refuse to restart after a fall. Then a user who shifts back into the window while still paused would never get pinning again. With a living loop, the next poll sees that playback is inside and resumes following the latency.

The price is that the 100 ms poll continues during a long pause outside the window, where today it stops until something restarts it. The same poll already runs through the whole part of a pause spent inside the window, so I accept that. To keep the extra polls from doing harm, the loop remembers that the target is already restored and writes it only once per stay outside. A target the app sets in that state therefore remains in place instead of being replaced by a later poll.

For the restored value, I turn the configured target into a requested target. It starts as the live config's value whenever a source is applied, and the setter updates it along with the safe live offset. Null is remembered like any other value, since the setter accepts it and passes it on today. I considered saving the safe live offset when the pause begins, but after an earlier pause that offset may itself be a pinned latency, so it is not a reliable record of what was asked for.

Take a source configured with a target of 10 s, where the app sets 5 s and then pauses at a latency of 12 s. Today the offset follows the latency from 12 s upwards, and on falling out of the window it becomes 10 s. With the requested target it becomes 5 s. If the app never sets anything, the result is 10 s in both cases. Should the window information refresh three times afterwards with the pause still outside, today's code can emit three further events, while the living loop emits none.

During playback, suppose five consecutive checks find inside, outside, outside, inside, outside. The present check emits three events, one for each outside result. The new one emits two: at the second check and at the fifth. The third is silent because that stay is already reported, and the fourth arms the check again. The synchronization report still happens on every playback-time emission, since that call does not depend on the check.

The memory must not outlive the playback it describes. When a new source's live config is applied I clear it, otherwise a fall in the previous source could hide the first one in the next. I also clear it when the watcher yields null, meaning there is no live window with real start times. Nothing can be behind a window that does not exist, and if the same source later comes back live, a fall there deserves its own report.

The order inside the paused loop changes slightly. Today the offset is set to the latency first and the check follows, so the pinned value is written once more just before the restore. I check first and pin only when playback is inside. If a listener seeks back into the window during the event, the single read still counts that poll as outside, so the requested target is written and the next poll resumes pinning. That is at most one interval of difference.

Two things I leave alone on purpose. While paused inside the window, pinning still wins over a target the app sets, as it does now; the value is remembered and comes into force on a fall. Playback hovering right at the boundary may cross it repeatedly, and each crossing counts as a fall. Suppressing that would need a tolerance that nothing here defines. The constructor keeps its nine parameters, so PlayerProvider goes on building the service as it does today.

Tests should pin down one event for several playback-time updates outside the window, and a second event after a return inside and another fall. They should cover a pause outside the window with several window refreshes, expecting one event and no return to pinning, and a shift back inside during that pause, expecting the offset to follow the latency again. For the target, they should check that the restored value is the app's when it set one and the configured one otherwise. A change of source while outside should allow a fresh report and fall back to the new source's configured target.

@@ -4,7 +4,10 @@
  * config and starts a per-source coroutine that watches window information together with playback
  * state. While a real live window is playing, that coroutine reports latency to the
  * synchronization listener on every playback-time update. While paused, it pins the target live
- * offset to the current latency. All jobs run in the scope created at construction, so dispose
+ * offset to the current latency for as long as playback stays inside the DVR window; outside it,
+ * the last requested target latency applies again. Falling behind the DVR window is reported once
+ * per fall, no matter how long playback stays behind or whether it is paused or resumed
+ * meanwhile. All jobs run in the scope created at construction, so dispose
  * cancels every one of them, and playbackService must be assigned before duration or latency
  * adjustment is used.
  */
@@ -55,9 +58,19 @@
     private var pendingSeekTime: Long = -1
 
     /**
-     * The target latency taken from the live config of the current source.
-     */
-    private var configTargetLatency: Double? = null
+     * The target latency to return to when a paused stream falls out of the DVR window. It starts
+     * as the value from the live config of the current source and follows every later assignment
+     * to [targetLatency]. Pinning the offset to a paused position does not touch it.
+     */
+    private var requestedTargetLatency: Double? = null
+
+    /**
+     * Whether the current stay outside the DVR window has already been reported. Shared by the
+     * playing and the paused job, so switching between them does not report the same fall twice.
+     * Cleared once playback is back inside the window, when there is no live window and when the
+     * source changes.
+     */
+    private var isDvrWindowExceedanceReported: Boolean = false
 
     private var catchupOffset: Double = 0.0
 
@@ -122,6 +135,8 @@
             // The warning is given the offset still in effect and the requested value, so it must
             // run before the offset is replaced.
             warnIfTargetLatencyUnreachable(eventEmitter, targetLiveOffsetService.safeLiveOffset, value)
+            // Remembered separately, because pausing overwrites the offset with the current latency.
+            requestedTargetLatency = value
             targetLiveOffsetService.safeLiveOffset = value
         }
 
@@ -141,8 +156,11 @@
         }
     }
 
+    /**
+     * Puts the last requested target latency, possibly null, back into the safe live offset.
+     */
     private fun applyTargetLatency() {
-        targetLiveOffsetService.safeLiveOffset = configTargetLatency
+        targetLiveOffsetService.safeLiveOffset = requestedTargetLatency
     }
 
     override fun dispose() {
@@ -165,11 +183,22 @@
         )
     }
 
+    /**
+     * Returns whether playback is outside the DVR window. Only the first check that finds it
+     * outside emits [PlayerEvent.DvrWindowExceeded]; a check that finds it inside again allows the
+     * next fall to be reported.
+     */
     private fun checkDvrWindow(): Boolean {
-        if (isDvrWindowExceeded) {
+        // Read only once: position and window keep moving, and a listener may seek, so a second
+        // read could contradict the decision to emit.
+        val isExceeded = isDvrWindowExceeded
+        val shouldReport = isExceeded && !isDvrWindowExceedanceReported
+        // Updated before emitting, so a check triggered by a listener does not report again.
+        isDvrWindowExceedanceReported = isExceeded
+        if (shouldReport) {
             eventEmitter.emit(PlayerEvent.DvrWindowExceeded())
         }
-        return isDvrWindowExceeded
+        return isExceeded
     }
 
     /**
@@ -184,6 +213,11 @@
         ) { windowInformation, playbackState ->
             if (windowInformation != null && windowInformation.isLive && !windowInformation.areStartTimesSynthesized) playbackState else null
         }.collect { playbackState ->
+            // Without a real live window there is nothing to be behind of, so a fall after the
+            // window has come back is a new one.
+            if (playbackState == null) {
+                isDvrWindowExceedanceReported = false
+            }
             when (playbackState) {
                 // Starting is a no-op while the job is already active, so repeated Playing
                 // emissions do not stack jobs.
@@ -199,8 +233,9 @@
 
     private fun CoroutineScope.startAdjustLatencyDuringPlaybackJob() {
         if (latencyAdjustJob?.isActive == true) return
-        // Each playback-time emission triggers one synchronization report and one DVR check, which
-        // emits DvrWindowExceeded on every tick while the window stays exceeded.
+        // Each playback-time emission triggers one synchronization report and one DVR check. The
+        // check emits DvrWindowExceeded only on the first tick outside the window and stays silent
+        // until playback has been inside again.
         latencyAdjustJob = launch {
             pendingSeekTime = -1
             store.playbackState.playbackTime.flow.collect {
@@ -213,15 +248,22 @@
     private fun CoroutineScope.startFixingTargetLatencyToPositionJob() {
         if (targetFixJob?.isActive == true) return
         targetFixJob = launch {
-            // Keeps the target live offset at the current latency until the DVR window is exceeded
+            // Whether the requested target is already back in place for the current stay outside
+            // the DVR window, so later polls do not overwrite a target set in the meantime.
+            var isTargetRestored = false
+            // Keeps the target live offset at the current latency while inside the DVR window. The
+            // job stays active outside of it as well: a repeated Paused emission then starts
+            // nothing, and pinning resumes if playback is shifted back inside during the pause.
             while (isActive) {
-                // Every 100 ms the target follows the paused position; once the window is
-                // exceeded, the configured target is restored and the job cancels itself, so the
-                // next delay ends it.
-                targetLiveOffsetService.safeLiveOffset = latency
                 if (checkDvrWindow()) {
-                    applyTargetLatency()
-                    cancel()
+                    if (!isTargetRestored) {
+                        applyTargetLatency()
+                        isTargetRestored = true
+                    }
+                } else {
+                    // Every 100 ms the target follows the paused position.
+                    targetLiveOffsetService.safeLiveOffset = latency
+                    isTargetRestored = false
                 }
                 delay(100)
             }
@@ -232,7 +274,9 @@
         // Live settings are reset per source, and applyTargetLatency pushes the configured target,
         // possibly null, into the safe live offset.
         catchupOffset = 0.0
-        configTargetLatency = config.targetLatency
+        requestedTargetLatency = config.targetLatency
+        // A fall reported for the previous source must not hide the first one of this source.
+        isDvrWindowExceedanceReported = false
         catchupConfig = config.catchupConfig
         fallbackConfig = config.fallbackConfig
         applyTargetLatency()
